Tapping Confirm on the Repeat Schedule screen posts the repeat request at once. The user never sees, in one place, the day, time and interval about to be sent. A stray tap, or the preselected "every week" when no interval was chosen, makes a repeat the user did not mean.

Confirm should first show a short summary: the day, the time, the interval in plain words, and the booking date it starts from when that is known. The request goes out only when the user confirms there. Backing out should leave the form as it is, so the user can still change it.

Today the confirm_btn case in onClick does all the work inline. It builds a fresh urlParameter map with user_id, mobile_auth_token, booking_id, day_name, option, appointment_date and appointment_time. It converts the date and time to UTC and creates a VollyNewApiActivity with tag 75. Nothing stands between the tap and the request, so the first touch on the button commits the repeat.

That is the gap. The three inputs come from three different places. The day sits in day_tv and may have been changed through addWeekDialog. The time sits in time_tv and may have been changed by SelectTimeActivity. The interval lives in the option field and never appears as text on screen; only the highlighted radio button hints at it. The option field starts as "one_week". So a user who skips the radio group sends a weekly repeat without ever having chosen it.

I want confirm to open a summary dialog. It reads the current day_tv and time_tv text and the option, and shows them together. The interval is turned into words such as "Every 2 weeks" instead of the raw "two_week" the server expects. When appointmentDate is present, the summary adds the booking date the repeat starts from. A CONFIRM button sends the request, and a BACK button only closes the dialog. Back and tapping outside also just close it, because I leave it cancelable.

The request-building code moves out of onClick into a private sendRepeatRequest method, and the summary's positive button calls it. The body stays exactly as it is: same keys, same values, same UTC conversions, same "repeat_appointment" name and tag 75, and the same context as the first constructor argument. So getFinalLogger and the server see no difference. The comment about building a fresh map so onBindApi's "skip" key never leaks into a normal confirm goes along with the code. It is still true there. The confirm_btn case shrinks to a call to showRepeatSummaryDialog and a comment saying nothing is sent yet.

I also considered folding onBindApi into the new method with a skip flag, since the two build nearly the same map. But onBindApi is public, and its only job in this file is the status-6 resend. Merging them is a refactor this feature does not need. So onBindApi keeps its body. Only its javadoc changes, to point at sendRepeatRequest instead of the now indirect "confirm request".

For the dialog itself, the file's other dialogs inflate custom layouts. The dialog_skip layout looks closest. It carries message_tv, skip_tv and close_img, which gives one action button plus a close icon. A summary needs an explicit confirm and an explicit way back. Reusing that layout would mean relabelling skip_tv as CONFIRM and trusting the close icon as the only way out. That is less clear and would tie the summary to a layout meant for server messages. A plain AlertDialog.Builder with a title, a message and positive and negative buttons needs no new resource. It uses the AlertDialog class the file already imports. The only new import is android.content.DialogInterface, for the button listeners.

The wording of the interval comes from a small private getOptionLabel helper. It maps "one_week", "two_week", "one_month" and "two_month" to "Every week", "Every 2 weeks", "Every month" and "Every 2 months". Those are the four strings the radio group listener assigns. Any other value falls through as "" + value, so an unexpected string is still shown rather than hidden, and null prints as "null". That matches how the request would send it. The helper affects only what the user reads. The request still sends option untouched, so no server-facing value changes.

Take the screen opened with day "Monday", time "07:00 PM" and appointmentDate "03-15-24", with the user having checked the two-week button so option is "two_week". Today a tap on confirm immediately posts day_name "Monday", option "two_week", and the UTC-converted date and time. Afterwards the same tap shows a dialog titled "Confirm Repeat Schedule". Its message reads "Day: Monday", "Time: 07:00 PM", "Repeats: Every 2 weeks" and "Starting from the booking on 03-15-24", on separate lines. The same request, with the same values as today, is posted only when CONFIRM is pressed.

Now the case the feature is mostly for. If the user never touches the radio group, option is still "one_week". The summary states "Repeats: Every week", so the default is no longer invisible. If the user presses BACK, nothing is posted and the form keeps its day, time and interval. They can pick "Every month" and confirm again. The next summary then reads from the updated option field.

Edge cases around the intent extras. If "appointmentDate" is missing, appointmentDate is null. I guard the starting-date line with a null-and-empty check, so the summary simply omits it rather than printing "null". The request still concatenates the value as it does today. If "day" or "time" was missing, day_tv or time_tv shows empty text and the summary prints "Day: " or "Time: " with nothing after it. That is a useful signal to the user. I deliberately do not block the request in that case. Blocking would change what confirm does beyond asking first, and the server's own status replies already handle bad input.

Timing is not a concern. The summary reads day_tv and time_tv when it opens, and sendRepeatRequest reads them again when CONFIRM is pressed. The dialog is modal, so neither view can change in between, and the two readings agree. The status 6 SKIP path is untouched. It still goes through onBindApi after the server answers, without a second summary, because the user has already confirmed once and the server is now the one asking.

Several comments need to keep telling the truth. The class header says confirming posts the request. It now says confirming opens a summary and only its CONFIRM button posts the request. The onBindApi javadoc now refers to the request built by sendRepeatRequest. The other comments still hold. These are the option field's note that an untouched radio group still sends a value, the addWeekDialog note that day_tv's text is what gets sent as day_name, and getFinalLogger's routing notes.

Callers are not affected. MyAppointmentDetailsActivity starts this screen with an intent, and the Robolectric test builds the activity. Both work as before, since no extra, public name or result changes. A test should pin down four things. Clicking confirm_btn opens an AlertDialog and, by itself, starts no request. The message contains "Every 2 weeks" after two_week_rb is checked, and "Every week" when nothing is checked. The starting-date line is absent when the appointmentDate extra is missing. Pressing the negative button leaves day_tv, time_tv and option as they were, while the positive button triggers the tag 75 request.

@@ -2,8 +2,9 @@
  * Lets the user turn an existing booking into a repeating one. It shows the booking's day and time
  * taken from the launching intent, lets the user change the day through a weekday dialog and the
  * time through SelectTimeActivity, and takes a repeat interval from a radio group. Confirming
- * posts a "repeat_appointment" request tagged 75, and getFinalLogger routes the reply by its
- * status code. Status 6 opens a dialog whose SKIP button repeats the same request with skip=yes
+ * opens a summary of the chosen day, time and interval, and only its CONFIRM button posts a
+ * "repeat_appointment" request tagged 75; getFinalLogger routes the reply by its status code.
+ * Status 6 opens a dialog whose SKIP button repeats the same request with skip=yes
  * through onBindApi, while status 7 opens one whose CANCEL button only closes it. Both requests
  * read the day and time from day_tv and time_tv, so those two views are the state every step
  * shares.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -169,27 +171,9 @@
                 break;
 
             case R.id.confirm_btn:
-                // A fresh map is built for each request, so the "skip" key that onBindApi adds is
-                // never carried into a normal confirm.
-                urlParameter = new HashMap<>();
-                urlParameter.put("user_id", CommonUtility.getGlobalString(this, "user_id"));
-                urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(this, "mobile_auth_token"));
-                urlParameter.put("booking_id", "" + bookingId);
-                // Sends whatever day_tv shows: the intent's "day", unless the user changed it
-                // through addWeekDialog.
-                urlParameter.put("day_name", "" + day_tv.getText().toString());
-                urlParameter.put("option", "" + option);
-                // The date is converted together with the time, so it is the UTC date of the
-                // appointment's moment, e.g. "03-15-24" at "07:00 PM" in UTC+9 stays "03-15-24".
-                String date = CommonUtility.convertDateTimeIntoUTC(appointmentDate + " " + time_tv.getText().toString(), "MM-dd-yy hh:mm a", "MM-dd-yy");
-                // The time text is converted on its own, with "hh:mm a" as both the input and the
-                // output pattern.
-                String time = CommonUtility.convertDateTimeIntoUTC("" + time_tv.getText().toString(), "hh:mm a", "hh:mm a");
-                urlParameter.put("appointment_date", "" + date);
-                urlParameter.put("appointment_time", "" + time);
-                // Tag 75 is what getFinalLogger matches to recognise the reply to this request.
-                asyncTask = new VollyNewApiActivity(context,
-                        this, urlParameter, "repeat_appointment", 75);
+                // Nothing is sent yet: the summary dialog lets the user check the day, time and
+                // interval, and only its CONFIRM button calls sendRepeatRequest.
+                showRepeatSummaryDialog();
                 break;
 
             default:
@@ -198,9 +182,10 @@
     }
 
     /**
-     * Resends the confirm request with the same fields plus skip=yes. In this file it is called
-     * only from the SKIP button of SkipAndCancleDialog, after the server answered status 6. It
-     * reads day_tv and time_tv again, so it uses whatever they show at that moment.
+     * Resends the request built by sendRepeatRequest, with the same fields plus skip=yes. In this
+     * file it is called only from the SKIP button of SkipAndCancleDialog, after the server
+     * answered status 6. It reads day_tv and time_tv again, so it uses whatever they show at that
+     * moment.
      */
     public void onBindApi() {
         urlParameter = new HashMap<>();
@@ -217,6 +202,34 @@
         asyncTask = new VollyNewApiActivity(this,
                 this, urlParameter, "repeat_appointment", 75);
 
+    }
+
+    /**
+     * Posts the repeat request for what the form shows now. It is called only from the CONFIRM
+     * button of showRepeatSummaryDialog, so nothing is sent until the user has seen the summary.
+     */
+    private void sendRepeatRequest() {
+        // A fresh map is built for each request, so the "skip" key that onBindApi adds is
+        // never carried into a normal confirm.
+        urlParameter = new HashMap<>();
+        urlParameter.put("user_id", CommonUtility.getGlobalString(this, "user_id"));
+        urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(this, "mobile_auth_token"));
+        urlParameter.put("booking_id", "" + bookingId);
+        // Sends whatever day_tv shows: the intent's "day", unless the user changed it
+        // through addWeekDialog.
+        urlParameter.put("day_name", "" + day_tv.getText().toString());
+        urlParameter.put("option", "" + option);
+        // The date is converted together with the time, so it is the UTC date of the
+        // appointment's moment, e.g. "03-15-24" at "07:00 PM" in UTC+9 stays "03-15-24".
+        String date = CommonUtility.convertDateTimeIntoUTC(appointmentDate + " " + time_tv.getText().toString(), "MM-dd-yy hh:mm a", "MM-dd-yy");
+        // The time text is converted on its own, with "hh:mm a" as both the input and the
+        // output pattern.
+        String time = CommonUtility.convertDateTimeIntoUTC("" + time_tv.getText().toString(), "hh:mm a", "hh:mm a");
+        urlParameter.put("appointment_date", "" + date);
+        urlParameter.put("appointment_time", "" + time);
+        // Tag 75 is what getFinalLogger matches to recognise the reply to this request.
+        asyncTask = new VollyNewApiActivity(context,
+                this, urlParameter, "repeat_appointment", 75);
     }
 
     @Override
@@ -345,6 +358,43 @@
     }
 
     /**
+     * Shows what the confirm request is about to send: the day from day_tv, the time from
+     * time_tv and the chosen interval in words, plus the booking date when the intent gave one.
+     * CONFIRM sends it through sendRepeatRequest; BACK, the back key or tapping outside closes
+     * the dialog and sends nothing, so the user can still change the day, time or interval.
+     */
+    public void showRepeatSummaryDialog() {
+        String day = day_tv.getText().toString();
+        String shownTime = time_tv.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Day: ").append(day);
+        summary.append("\nTime: ").append(shownTime);
+        summary.append("\nRepeats: ").append(getOptionLabel(option));
+        if (appointmentDate != null && appointmentDate.length() > 0) {
+            summary.append("\nStarting from the booking on ").append(appointmentDate);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Confirm Repeat Schedule");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendRepeatRequest();
+            }
+        });
+        builder.setNegativeButton("BACK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
+    /**
      * Shows the server message with one action button. A type of "skip" (matched
      * case-insensitively, so getFinalLogger's lowercase "skip" matches "Skip") labels it SKIP and
      * makes it call onBindApi. Any other type labels it CANCEL and makes it only close the dialog.
@@ -415,4 +465,22 @@
         }
     }
 
+    /**
+     * Turns an option string into the words the summary dialog shows. Only the wording shown to
+     * the user comes from here; the request still sends option itself. An unknown value is shown
+     * as it is.
+     */
+    private String getOptionLabel(String value) {
+        if ("one_week".equalsIgnoreCase(value)) {
+            return "Every week";
+        } else if ("two_week".equalsIgnoreCase(value)) {
+            return "Every 2 weeks";
+        } else if ("one_month".equalsIgnoreCase(value)) {
+            return "Every month";
+        } else if ("two_month".equalsIgnoreCase(value)) {
+            return "Every 2 months";
+        }
+        return "" + value;
+    }
+
 }
